In the two merge steps that offer radio buttons, the account type and the question of who will use the account, pressing the button with nothing checked does nothing at all. The user gets no hint that a choice is missing, so the screen looks broken.

When the user presses the button without a choice, the step should show a short red message below the options saying what to choose. The message should go away once an option is checked. Until then the step must still not go on, and preselection and the values passed to the listeners must stay as they are.

The problem sits in the way both choice steps handle a missing answer. In `AccountTypeFragment` and `CompanyTypeFragment`, `onButton` calls `selected()` and leaves through `?: return` when the result is null. Nothing on the screen changes on that path. The header comment even describes it: `onButton` does nothing while no button is checked.

Stopping there is right, because neither listener can be called sensibly without an answer. The silence is what is wrong. `CompanyTypeFragment` passes null as the checked value, so `fill` builds it with no button checked. `AccountTypeFragment` is in the same position whenever `userProfile` is null or has no account type. A user who taps the button first therefore meets this case straight away, and cannot tell a missing choice from a frozen screen.

The cause is that `radioChoices` hands back only a function that yields an index or null. Its `RadioGroup` is a local variable, so the fragments can learn that nothing is checked but have nothing on which to show it. The step needs a second view beside the group, and something has to own both the group and that view.

I could keep the function type and let the returned getter reveal a message whenever it finds no checked button. That would need fewer new lines, but a value of type `() -> Int?` named `selected` reads like a plain query, and a query that changes the screen would surprise the next reader. Returning a pair of functions would be clumsy as well. A small file-private class, `RadioChoices`, is clearer: it builds the group and the prompt, and its one method, `checkedOrPrompt`, says in its name what happens when the index is missing.

I also prefer a line in the layout to a toast or a disabled button. A toast disappears whether or not the user has read it. A disabled button would need control over a view that the step base class probably owns, and it still would not say what is missing. A `TextView` below the options needs only the `LinearLayout` that `fill` already receives, and it can stay until the user acts on it. I set it to `Color.RED` so that it does not read as one more label.

The prompt has to begin as `View.GONE`, so that the step takes no extra space and does not scold anyone before they have tried to go on. `checkedOrPrompt` makes it visible only when it is about to return null. A listener on the `RadioGroup` hides it again when the checked button changes. The user cannot uncheck a radio button by tapping it, so every change the user makes leaves a button checked, and hiding the prompt without a further condition is correct. Pressing the button several times with no choice just sets the same visibility again.

The index arithmetic should carry over as it is. Ids still start at 1, the group still reports -1 when nothing is checked, and a null or out-of-range checked value still leaves every button unchecked. Take an account step without a profile. Today `checkedRadioButtonId` is -1, `takeIf` turns it into null, and `onButton` returns with the screen unchanged. With the new class the index is null in the same way and the listener is still not called, but "Choose what you use the account for." appears below the options.

For the other path, take the who-will-use-it step with "My team" checked. The button's id is 2, so the index is 1 and the listener receives a `UserProfile` with `AccountType.Business`, both now and afterwards. If the user first presses the button with nothing checked, "Choose who will use the account." appears. Checking "My team" hides it, and the next press goes on with Business. Each step gets its own sentence, because a shared "Please choose" would not tell the user which question is still open.

Before `fill` has run there are no buttons, and today the default `{ null }` covers that. A nullable `choices` property gives the same outcome: `choices?.checkedOrPrompt()` is null and `onButton` returns without touching any view. When `fill` runs again, it builds a new `RadioChoices` and overwrites the old reference, so the method always reads the current group, and the new prompt starts hidden.

Little else has to follow. `MegaMergeActivity` creates both fragments through their no-argument constructors, which stay, and the listener properties keep their types. `radioChoices` is private to the file, so replacing it cannot reach other code. The header comment does need new wording, since it speaks of a getter and of doing nothing, and both would become false.

A test should pin down both sides of the button press on each step. With nothing checked, the listener must not be called and the prompt must be visible. After one option is checked, the prompt must be gone, and a press must deliver the matching type. I would also check that an account step whose profile has ordinal 2 opens with the third button checked and no prompt, and that its first press delivers that type.

@@ -1,31 +1,56 @@
 /*
  * Builds the merge steps that ask what the account is for and about the company, and hands the
- * answers to listeners the host sets. The choice steps add radio buttons in fill and keep a getter
- * for the checked index. onButton reads that getter and does nothing while no button is checked.
+ * answers to listeners the host sets. The choice steps build their RadioChoices in fill. onButton
+ * asks it for the checked index; while no button is checked, a prompt appears and the step does
+ * not go on.
  * The company step keeps its three fields in order and passes on their trimmed text.
  */
 package com.norretec.mythings.features.merge.ui
 
+import android.graphics.Color
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
-/** Adds a radio button per label to [content]; the returned function gives the checked one's index. */
-private fun LinearLayout.radioChoices(labels: List<String>, checked: Int?): () -> Int? {
-    val group = RadioGroup(context)
-    labels.forEachIndexed { index, label ->
-        group.addView(RadioButton(context).apply {
-            // Ids start at 1 because a RadioGroup reports -1 when no button is checked.
-            id = index + 1
-            text = label
-            // A null or out-of-range checked value leaves every button unchecked.
-            isChecked = index == checked
-        })
+/**
+ * Adds a radio button per label to [content], and [prompt] below them. The prompt stays hidden
+ * until the user tries to go on without a choice, and hides again once a button is checked.
+ */
+private class RadioChoices(content: LinearLayout, labels: List<String>, checked: Int?, prompt: String) {
+    private val group = RadioGroup(content.context)
+    private val promptView = TextView(content.context)
+
+    init {
+        labels.forEachIndexed { index, label ->
+            group.addView(RadioButton(content.context).apply {
+                // Ids start at 1 because a RadioGroup reports -1 when no button is checked.
+                id = index + 1
+                text = label
+                // A null or out-of-range checked value leaves every button unchecked.
+                isChecked = index == checked
+            })
+        }
+        promptView.text = prompt
+        promptView.setTextColor(Color.RED)
+        promptView.visibility = View.GONE
+        // A tap can only check a button, never uncheck one, so any change answers the prompt.
+        group.setOnCheckedChangeListener { _, _ -> promptView.visibility = View.GONE }
+        content.addView(group)
+        content.addView(promptView)
     }
-    addView(group)
-    // Id 3 gives index 2; -1 gives null.
-    return { group.checkedRadioButtonId.takeIf { it > 0 }?.minus(1) }
+
+    /** The checked button's index; when no button is checked, shows the prompt and gives null. */
+    fun checkedOrPrompt(): Int? {
+        // Id 3 gives index 2; -1 gives null.
+        val index = group.checkedRadioButtonId.takeIf { it > 0 }?.minus(1)
+        if (index == null) {
+            promptView.visibility = View.VISIBLE
+        }
+        return index
+    }
 }
 
 /** Home, business, education or non-profit; the choice goes on with the profile. */
@@ -35,17 +60,18 @@
     var userProfile: UserProfile? = null
     var onAccountTypeSelectedListener: ((AccountType, UserProfile?) -> Unit)? = null
     /**
-     * Answers null until fill builds the buttons.
+     * Null until fill builds the buttons.
      */
-    private var selected: () -> Int? = { null }
+    private var choices: RadioChoices? = null
 
     override fun fill(content: LinearLayout) {
         // Preselects an earlier choice: Education, with ordinal 2, checks the third button.
-        selected = content.radioChoices(AccountType.values().map { it.title }, userProfile?.accountType?.ordinal)
+        choices = RadioChoices(content, AccountType.values().map { it.title },
+            userProfile?.accountType?.ordinal, "Choose what you use the account for.")
     }
 
     override fun onButton() {
-        val type = selected()?.let { AccountType.values()[it] } ?: return
+        val type = choices?.checkedOrPrompt()?.let { AccountType.values()[it] } ?: return
         // A fresh profile is made when none was given, so the listener always gets one carrying
         // the chosen type.
         val profile = userProfile ?: UserProfile()
@@ -59,14 +85,15 @@
     override val title = "Who will use the account?"
     override val message = "You can invite your team later."
     var onContinueListener: ((UserProfile) -> Unit)? = null
-    private var selected: () -> Int? = { null }
+    private var choices: RadioChoices? = null
 
     override fun fill(content: LinearLayout) {
-        selected = content.radioChoices(listOf("Just me", "My team"), null)
+        choices = RadioChoices(content, listOf("Just me", "My team"), null,
+            "Choose who will use the account.")
     }
 
     override fun onButton() {
-        val choice = selected() ?: return
+        val choice = choices?.checkedOrPrompt() ?: return
         // Index 0, Just me, becomes Home; index 1, My team, becomes Business.
         onContinueListener?.invoke(UserProfile(if (choice == 0) AccountType.Home else AccountType.Business))
     }
